The text tools are only checked through the state of the text paint: colour, shadow, typeface and wording. Nothing shows that a text sticker actually reaches the picture handed to FinalImageSaveActivity, or that it can be dragged like a picture sticker. A text sticker that looked right on screen but never reached the saved image would pass every current test. Please cover that path end to end: add text, colour it, drag it, save. Then check that the saved image carries the text in the picked colour, and that the text changes nothing outside the sticker's bounds.

Today `textTools` goes through add, colour, shadow, font and edit, and most of its assertions read `TextSticker` fields such as `t.text` and `t.textPaint`. It never calls `saveWithDone`. The only test that checks saved pixels against a baseline is `stickers`, and it places picture stickers only. That leaves a real gap. The whole point of the text tools is that the words end up in the exported photo. If the save path skipped text stickers, or drew them with a default paint instead of the one the pickers changed, nothing would fail.

The `stickers` test already has the machinery I need. It snapshots `captureLayout` before any sticker is placed, by creating an ARGB_8888 bitmap of the layout's size and drawing the view into it. After saving, it walks every pixel of the saved bitmap. Each pixel that differs from the baseline has to fall inside some sticker's bounds, widened by 1 px and mapped through the sticker's matrix. At the end it asserts that more than 100 pixels changed. All of that is inline in the test method. Copying the nested loop into a second test would duplicate about twenty lines of fiddly bounds logic, so I want it shared instead.

I split it into two static helpers in the file's existing style. The first, `snapshot(View)`, creates the bitmap and draws the view into it, exactly as the two inline lines in `stickers` do now. The second, `assertChangedOnlyInside(saved, plain, sv)`, runs the same loop and the same per-pixel `assertTrue(px + "," + py, inSticker)` with the same 1 px margin, and returns the number of differing pixels. `stickers` then calls both. Its threshold stays at `> 100` at the call site, so its checks are not loosened. The messages, the margin and the order of the checks all stay as they are. The comment about the 1 px margin moves with the code. The comment about "more than 100 pixels" stays next to the assertion that still enforces it.

I put `snapshot` right after `assertLightBar`, among the drawing helpers near the top. `assertLightBar` is also used from the crop activity's test, and I leave its signature and body alone. `assertChangedOnlyInside` goes after `centre`, next to the other sticker helpers. Java does not care about declaration order, and the new test can use both.

The new test follows `textTools`. It calls `start()` and takes the baseline from `captureLayout` before anything is added. Then it clicks `btnText` and `fontAdd` and types "Hello" through `input`, as `textTools` does, and takes `sv.stickers.get(0)` as the `TextSticker`. For the colour it clicks `fontColor`, picks cell 2 of 37 on `picker1`, and goes back with `text_color_view_back`. I skip `picker2` and the shadow on purpose. A shadow would spread tinted, partly transparent pixels around the glyphs, and a single hue pick gives a colour I can look for exactly.

That pick gives `hsv(20, 1)`, with value fixed at 1. Hue 20 with full saturation works out to rgb(255, 85, 0). Neither source colour of the test photo comes close. The background is rgb(30, 120, 240) and the PHOTO quarter is rgb(200, 50, 165), and no overlay is selected in this test. So a saved pixel exactly equal to rgb(255, 85, 0) can only come from the text paint. To guard against anything else in the capture layout happening to have that colour, I require the pixel to differ from the baseline as well. The assertion is that at least one pixel is the ink colour in the saved image and not in the baseline. Glyph interiors are fully covered and unblended, so they carry the paint colour unchanged. The anti-aliased edges do not, and they do not need to.

Before saving, I drag the text sticker by (30, 20) with the same DOWN, MOVE and UP sequence that `stickers` uses on a picture sticker. Then I assert that `centre(t)` moved by exactly that amount within 0.01. `centre` takes a `Sticker`, and the text sticker comes out of `sv.stickers`, so it qualifies. This matters for the save check too. After the drag, the sticker's matrix is no longer the one it was created with. The bounds test inside `assertChangedOnlyInside` then proves the text was drawn where the sticker now is, not where it was first placed.

As an example, take the text added at its starting place and dragged right and down. The sticker's bounds are its width and height widened by one pixel on every side and mapped through the matrix. After the drag that rectangle sits 30 px further right and 20 px lower than before. If saving drew the text at the old position, changed pixels would show up outside the new rectangle. The helper would then fail with the offending coordinates as the message. If saving dropped text stickers altogether, no pixel would differ, and the count assertion would fail.

For the count I assert `> 0` in the new test rather than reusing the 100 threshold. One short word at the default text size may cover fewer pixels than three picture stickers, and the exact-colour check already demands real ink. The picture sticker test keeps its stronger bound.

As for the effect on existing tests, `stickers` walks the same pixels in the same order and stops at the same first failure. Its bounds are still computed from `sv.stickers` after the rotation, since the helper takes the sticker view and reads the list when it is called. The baseline bitmap is the same size and content, because `snapshot` does what the two inline lines did. Nothing under test changes, and no other test changes.

One edge case is the compared sizes. The loop bounds come from `saved`, while `plain` is read at the same coordinates, exactly as before. I keep that relationship instead of adding a size equality assertion, so the refactor does not quietly tighten `stickers` in a way nobody asked for.

Another is the pickers' layout. `pick` touches 5 px from the top at the middle of the chosen cell, which depends on `picker1` having a width. `textTools` already relies on that after opening the colour panel, and my test opens it the same way. The text dialog likewise goes through `input`, which reads the latest `MaterialDialog`. Adding text first guarantees that the dialog is the one from `fontAdd`.

What the new test pins down, then, is a chain of facts. The text typed in the dialog becomes a sticker, and the colour picked for it is the paint colour. That sticker responds to a one-finger drag. The exported image contains that colour exactly, and only inside the dragged sticker's bounds. Together with the shared helper, the picture sticker and text sticker paths to FinalImageSaveActivity are now held to the same standard.

@@ -135,6 +135,13 @@
         // transparent sample passing the luminance check.
         int shaft = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
         assertTrue(Color.alpha(shaft) > 128 && Color.luminance(shaft) > .8f);
+    }
+
+    /** Draws the view as it stands now into a new ARGB_8888 bitmap of the view's own size. */
+    static Bitmap snapshot(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
     }
 
     /**
@@ -320,6 +327,45 @@
         assertEquals("World", t.text);
     }
 
+    @Test
+    public void textStickerIsSaved() throws Exception {
+        OverlayActivity a = start();
+        StickerView sv = a.findViewById(R.id.sticker_view);
+        // Baseline of the capture layout before any sticker, as in stickers().
+        Bitmap plain = snapshot(a.findViewById(R.id.captureLayout));
+        click(a, R.id.btnText);
+        click(a, R.id.fontAdd);
+        input("Hello");
+        TextSticker t = (TextSticker) sv.stickers.get(0);
+        // Only the hue picker is used and no shadow is set, so glyph interiors carry exactly this
+        // colour, rgb(255, 85, 0), which neither the photo nor its background contains.
+        click(a, R.id.fontColor);
+        pick(a, R.id.picker1, 37, 2);
+        click(a, R.id.text_color_view_back);
+        int ink = hsv(20, 1);
+        assertEquals(ink, t.textPaint.getColor());
+
+        // A text sticker follows a one-finger drag of (30, 20) just like a picture sticker.
+        float[] c = centre(t);
+        touch(sv, ACTION_DOWN, c[0], c[1]);
+        touch(sv, ACTION_MOVE, c[0] + 30, c[1] + 20);
+        touch(sv, ACTION_UP, c[0] + 30, c[1] + 20);
+        float[] moved = centre(t);
+        assertEquals(c[0] + 30, moved[0], .01);
+        assertEquals(c[1] + 20, moved[1], .01);
+
+        // The text must be drawn into the saved image, at its dragged place and nowhere else.
+        Bitmap saved = saveWithDone(a);
+        assertTrue(assertChangedOnlyInside(saved, plain, sv) > 0);
+        boolean inked = false;
+        for (int px = 0; px < saved.getWidth(); px++) {
+            for (int py = 0; py < saved.getHeight(); py++) {
+                inked |= saved.getPixel(px, py) == ink && plain.getPixel(px, py) != ink;
+            }
+        }
+        assertTrue(inked);
+    }
+
     /**
      * Each tab page's root view is a GridView. The tap passes i as both position and id, and
      * getChildAt(i) needs that item laid out.
@@ -337,6 +383,31 @@
         float[] c = {s.getWidth() / 2f, s.getHeight() / 2f};
         s.getMatrix().mapPoints(c);
         return c;
+    }
+
+    /**
+     * Asserts that each pixel where saved differs from plain lies inside some sticker's mapped
+     * bounds, and returns how many pixels differ.
+     */
+    static int assertChangedOnlyInside(Bitmap saved, Bitmap plain, StickerView sv) {
+        int differ = 0;
+        for (int px = 0; px < saved.getWidth(); px++) {
+            for (int py = 0; py < saved.getHeight(); py++) {
+                if (saved.getPixel(px, py) != plain.getPixel(px, py)) {
+                    differ++;
+                    boolean inSticker = false;
+                    for (Sticker k : sv.stickers) {
+                        // The 1 px margin allows for anti-aliased edges just outside a sticker's
+                        // bounds.
+                        RectF r = new RectF(-1, -1, k.getWidth() + 1, k.getHeight() + 1);
+                        k.getMatrix().mapRect(r);
+                        inSticker |= r.contains(px, py);
+                    }
+                    assertTrue(px + "," + py, inSticker);
+                }
+            }
+        }
+        return differ;
     }
 
     @Test
@@ -346,8 +417,7 @@
         View capture = a.findViewById(R.id.captureLayout), picker = a.findViewById(R.id.stickerFullLayout);
         // Snapshot of the capture layout before any sticker, used as the baseline for the pixel
         // comparison after saving.
-        Bitmap plain = Bitmap.createBitmap(capture.getWidth(), capture.getHeight(), Bitmap.Config.ARGB_8888);
-        capture.draw(new Canvas(plain));
+        Bitmap plain = snapshot(capture);
         ViewPager pager = a.findViewById(R.id.viewpager);
         TextView count = a.findViewById(R.id.stickerCount);
 
@@ -415,25 +485,8 @@
         assertEquals(1, Math.hypot(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]), .01);
 
         Bitmap saved = saveWithDone(a);
-        int differ = 0;
         // Each pixel that changed must lie inside some sticker's mapped bounds, and more than 100
         // pixels must have changed.
-        for (int px = 0; px < saved.getWidth(); px++) {
-            for (int py = 0; py < saved.getHeight(); py++) {
-                if (saved.getPixel(px, py) != plain.getPixel(px, py)) {
-                    differ++;
-                    boolean inSticker = false;
-                    for (Sticker k : sv.stickers) {
-                        // The 1 px margin allows for anti-aliased edges just outside a sticker's
-                        // bounds.
-                        RectF r = new RectF(-1, -1, k.getWidth() + 1, k.getHeight() + 1);
-                        k.getMatrix().mapRect(r);
-                        inSticker |= r.contains(px, py);
-                    }
-                    assertTrue(px + "," + py, inSticker);
-                }
-            }
-        }
-        assertTrue(differ > 100);
+        assertTrue(assertChangedOnlyInside(saved, plain, sv) > 100);
     }
 }
